Switching a guest rule to the owner's geo wipes the rule's own point, corridors and gate radius, and switching back leaves the geo empty. Someone who flips the switch just to see what it does has to place everything again by hand. While the card stays open, turning the switch off should bring back the geo that turning it on took away. A rule that already used the owner's geo when the card opened should keep behaving as it does today, and geo the rule has gained in the meantime must not be overwritten. What gets stored while the switch is on stays the same.

The switch handler treats its two directions unequally. Turning it on saves a copy of the template with geoLat and geoLon set to null, corridors set to an empty list, gateRadiusM set to null and geoFromOwner set to true. Turning it off saves a copy in which only geoFromOwner changes. The comment above the switch says as much: cleared values are not restored. So a control that looks reversible destroys hand-placed data on the first tap, and nothing in the handler holds the old values for the second.

Take a template with geoLat 43.25, geoLon 76.95, no corridors and a null gateRadiusM. Today, switching on stores null for both coordinates and geoFromOwner true; switching off then stores null, null and geoFromOwner false, so the point is gone. With the change, switching on stores exactly the same thing, but switching off stores 43.25, 76.95 and geoFromOwner false. A template with one corridor and a gateRadiusM of 35 goes the same way: today it comes back with an empty list and null, afterwards with its corridor and 35.

The simplest-looking alternative is to stop clearing on the way in and let the flag alone decide. I don't want that, because it changes what is stored for every rule in owner mode, and whatever else reads a template may rely on those fields being empty there. A confirmation prompt is another option, but it needs new wording in the string resources and still leaves the loss permanent once accepted. Holding the values in the card solves the accidental flip without touching stored data.

I therefore remember the template as it was just before the switch goes on. Keeping the whole Prefs.GuestTemplate rather than a new holder type means I don't repeat the types of its fields, and only the four cleared fields are ever read back from it. Everything else comes from the template handed to the update lambda, so a change to another setting made while the switch is on survives switching off. The handler leaves geoMode alone in both directions today, and I keep it that way; it probably still matches the corridors that return.

The remembered state is keyed on keyId, keyHost and numId. If the same composable slot is reused for another rule, the values of the first one must not leak into the second. I deliberately leave the refresh counter out of the keys: the handler passes refresh to saveGuestTemplate, which probably bumps it, and a key on it would throw the values away right after they are kept. It still has to be checked that the parent does not rebuild the card on such a bump, since that would also lose the state.

Two cases fall back to the present behaviour of only dropping the flag. The first is a rule that already has geoFromOwner set when the card opens: nothing has been kept, so there is nothing to bring back. The second is a template that has a coordinate or a corridor of its own by the time the switch goes off. That is probably rare in owner mode, but newer data should win over remembered data, so the restore checks for it first.

The lifetime is bounded on purpose. Plain remember forgets the values when the card leaves composition or the activity is recreated, and the task asks for no more than that. Surviving longer would need a saver for the template or a new stored field, which is too much for undoing a mistaken tap. Each switch-on replaces the kept copy, so a second round trip returns the latest own geo and not the first.

I put both transformations in small private functions that take and return a template, which lets the rules be pinned down without driving the switch. A test should check that clearing empties the four fields and sets the flag, that clearing followed by restoring returns the point, corridors and gate radius with the flag false, that a null kept template changes only the flag, and that a template with its own point keeps that point. A UI test could add the round trip through the switch itself, including a card opened with the flag already on.

@@ -2,7 +2,8 @@
  * Renders the geo section of a guest rule card: an optional switch to take geo from the owner
  * template, a point and corridor editor, and a radius field. Each edit calls saveGuestTemplate
  * with an update lambda, and refresh also keys the remembered owner lookup, so a new value
- * re-reads Prefs.
+ * re-reads Prefs. While the card stays open, the geo cleared by the owner switch is kept in memory
+ * and comes back when the switch is turned off.
  */
 package com.calvovik.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,20 @@
 
 import com.calvovik.app.R
 import com.calvovik.app.store.Prefs
+
+// Owner mode on: the template gives up its own point, corridors and gate radius.
+private fun clearOwnGeo(t: Prefs.GuestTemplate): Prefs.GuestTemplate =
+    t.copy(geoLat = null, geoLon = null,
+        corridors = emptyList(), gateRadiusM = null, geoFromOwner = true)
+
+// Owner mode off: brings back the geo fields of kept, the template as it was before clearOwnGeo.
+// With nothing kept, or when t already has geo of its own, only the flag is dropped.
+private fun restoreOwnGeo(t: Prefs.GuestTemplate, kept: Prefs.GuestTemplate?): Prefs.GuestTemplate {
+    val hasOwn = t.geoLat != null || t.geoLon != null || t.corridors.isNotEmpty()
+    if (kept == null || hasOwn) return t.copy(geoFromOwner = false)
+    return t.copy(geoLat = kept.geoLat, geoLon = kept.geoLon,
+        corridors = kept.corridors, gateRadiusM = kept.gateRadiusM, geoFromOwner = false)
+}
 
 @Composable
 internal fun RuleCardContent(
@@ -56,6 +72,11 @@
         ((ownerTemplate.geoLat != null && ownerTemplate.geoLon != null) || ownerTemplate.corridors.isNotEmpty())
     // true = гео владелецтің шаблонынан алынады.
     val off = editable && template.geoFromOwner
+    // The template as it was just before the switch went on. Not keyed on refresh.value, so a
+    // refresh bump does not drop it; another rule in the same slot starts empty.
+    val ownGeo = remember(keyId, keyHost, numId) {
+        mutableStateOf<Prefs.GuestTemplate?>(null)
+    }
     // The switch also shows when geoFromOwner is already set but the owner has no geo, so it can
     // still be turned off.
     if (editable && (hasShared || template.geoFromOwner)) {
@@ -63,14 +84,12 @@
             Text(stringResource(R.string.automation_geo_as_object),
                 modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             // Turning on clears this template's own point, corridors and gate radius; turning off
-            // only drops the flag, so cleared values are not restored.
+            // restores them if they were cleared while this card was open.
             Switch(checked = template.geoFromOwner, onCheckedChange = { on ->
+                if (on) ownGeo.value = template
+                val kept = ownGeo.value
                 saveGuestTemplate(template, bleId, keyId, isIncoming, keyHost, numId,
-                    refresh, { t ->
-                        if (on) t.copy(geoLat = null, geoLon = null,
-                                corridors = emptyList(), gateRadiusM = null, geoFromOwner = true)
-                        else t.copy(geoFromOwner = false)
-                    })
+                    refresh, { t -> if (on) clearOwnGeo(t) else restoreOwnGeo(t, kept) })
             })
         }
         Spacer(Modifier.height(4.dp))
